MAPI has two string types for text properties, 8-bit (0x001E) and Unicode (0x001F), so one property can turn up under two tags. When only one of them is in the known property list, converting the other gives a descriptor with no names, although the property is known. Callers also cannot ask a descriptor whether it holds text, get its counterpart in the other string type, or check that two descriptors mean the same property. Provide all of this, for multiple-value strings too. Equality, hash codes, tags and the results for listed tags must not change.

The conversion from a tag is the place where the gap is plainest. to_PidTagPropertyDescriptor asks KnownPropertyList for the exact tag and, if nothing comes back, builds a descriptor from the bare tag. That constructor passes null for both names. So the outcome depends entirely on whether the list holds this very tag, data type included, and a near miss is treated just like a property nobody has heard of.

For most data types that is right, but for text it is not. MAPI defines PT_STRING8 as 0x001E and PT_UNICODE as 0x001F, and the same property may be delivered under either, depending on how the message was stored. The id says which property it is; the type only says how the characters are encoded. A descriptor that loses its name over that difference is less useful than it should be.

A concrete case: the known list has READ_RECEIPT_EMAIL_ADDRESS with id 0x402A and type 0x001F, so its tag is 0x402A001F. Converting 0x402A001F finds the entry and returns it. Converting 0x402A001E finds no such tag, unless the list happens to carry the 8-bit form as well, and today yields a descriptor with the right id and type and two null names. With the new lookup, the second attempt asks for 0x402A001F, finds the entry, and builds a descriptor for 0x402A001E with that entry's names.

The second need is on the caller's side. Code in this program checks and removes message properties by getTag(), so it works on exact tags. If a message holds the 8-bit form and the caller has the Unicode descriptor, the check misses. Today the caller would have to know the type numbers and do the bit arithmetic itself. The descriptor already owns the split between id and type, so it is the natural owner of the step from one string form to the other.

I could make the fallback broader and look up by id alone, taking the names from whatever entry shares the id. I reject that. In the range around 0x6800 the list gives 0x6802 to a sender telephone number and 0x6803 to an offline address book property, and ids in that range are probably reused with other meanings and types elsewhere. A name borrowed from an entry of an unrelated type could be plainly wrong. Restricting the fallback to the two string types keeps it to cases where the protocol itself says the property is the same.

I could also relax equals so that both forms compare equal. That would be a trap. The hash is computed from the id and the data type, so equal objects would get different hashes, and any map keyed by descriptors would misbehave. Callers that rely on the type being part of identity would also get different answers. So equals keeps its rule, its comment says outright that the two string forms are unequal, and a separate method, isSamePropertyAs, answers the looser question.

The arithmetic is small. The two type values differ in bit 0 only, so an exclusive or with the difference of the two constants turns either one into the other and leaves everything else alone: the id in the upper bits, the multiple-value bit 0x1000, and any bits above 32 a caller passed in. It works on a whole tag and on a bare data type, so one private helper serves the conversion, withStringType and isSamePropertyAs. It only makes sense for string types, so each use is guarded by the string check first.

Multiple-value strings need the same treatment. 0x101E and 0x101F are lists of strings in the two encodings, and the string check masks out 0x1000 before comparing. The swap keeps that bit, so a list of 8-bit strings pairs with a list of Unicode strings and never with a single string. That matters for isSamePropertyAs: 0x402A001F and 0x402A101F have the same id, but they are different shapes of value, and the answer has to be false.

withStringType takes a boolean for the wanted form. If the descriptor already has it, it returns itself. If the property is not text, it also returns itself, because a caller who maps a whole set of descriptors to one string form should not have to filter out the integers first. Otherwise it prefers the known entry for the other tag, in line with what the conversion does, and only builds a new descriptor when there is none. The new one carries this descriptor's names.

Carrying names over needs access to the name itself. The constructors hand it to the superclass, which may well offer a way to read it back, but I would have to check that it returns exactly what was passed. A private propertyName field, set in both constructors that do the real work, settles that at the cost of one reference per descriptor. For the canonical name I use getCanonicalName(), which this class already relies on for its display string.

One visible consequence is worth stating. The display string includes the canonical name, so a converted 8-bit tag whose counterpart has a canonical name prints that name where it used to print a null one. That follows directly from the descriptor having names. The header comment currently says the display string comes from the id and data type only, which would mislead anyone trying to understand this difference, so I correct it along with describing the new lookup.

For existing users little else moves. A listed tag is still answered by the first lookup with the same instance. An unlisted tag of a type other than string goes straight to the nameless descriptor, and so does a string tag whose counterpart is unlisted too. The constructor that takes only a tag still sets no names, and its documentation now says so and points to the conversion. An unlisted string tag costs a second search of the list, which I accept, since it happens only after a miss.

The fallback result is a new object and not the counterpart itself. Returning the Unicode entry for an 8-bit tag would hand back a descriptor whose getTag() differs from the tag the caller asked about, and a property lookup with it would go wrong. Building from the passed tag keeps getId(), getDataType() and getTag() exactly as they are today, and since the hash is made from id and data type, it stays the same as well.

Tests should pin the boundaries. Converting 0x402A001F must return the listed instance, while 0x402A001E must give a descriptor with that tag and the listed canonical name, unequal to the listed one but the same property by the looser check. An id absent from the list must stay nameless in both forms. withStringType should be tried both ways, on a descriptor already in the wanted form, on a type 3 integer, and on 0x101E. isSamePropertyAs needs a false for null, for different ids, for a string against an integer, and for a single string against a list.

@@ -1,9 +1,13 @@
 /*
  * Describes a MAPI tagged property by a 16-bit id and a 16-bit data type packed into one tag
  * value. A descriptor can be built from id and type, which composes the tag, or from a tag, which
- * is split; both paths compute the same cached hash and display string from the id and data type.
- * to_PidTagPropertyDescriptor prefers an entry from KnownPropertyList over a new descriptor.
+ * is split; both paths compute the same cached hash from the id and data type, and a display string
+ * that includes the canonical name as well.
+ * to_PidTagPropertyDescriptor prefers an entry from KnownPropertyList over a new descriptor. The
+ * 8-bit and the Unicode string type are two forms of one property, so a string tag that is not
+ * listed takes its names from the listed other form.
  * Equality needs another PidTag descriptor with the same data type and id; names take no part.
+ * isSamePropertyAs is the looser test that also accepts the other string form.
  */
 package com.aspose.email;
 
@@ -15,6 +19,23 @@
  * Represents Outlook PidTag property descriptor.
  */
 public class PidTagPropertyDescriptor extends PropertyDescriptor {
+    /**
+     * The data type of an 8-bit string, PT_STRING8.
+     */
+    private static final int STRING8_TYPE = 0x001E;
+    /**
+     * The data type of a Unicode string, PT_UNICODE.
+     */
+    private static final int UNICODE_TYPE = 0x001F;
+    /**
+     * The bit that marks a multiple-value data type; the other bits give the type of one value.
+     */
+    private static final int MULTI_VALUE_FLAG = 0x1000;
+
+    /**
+     * Keeps the name as passed, to hand it on to the other string form of the property.
+     */
+    private final String propertyName;
     private final int propertyId;
     private final int hashValue;
     private final String description;
@@ -47,6 +68,7 @@
 
     public PidTagPropertyDescriptor(String name, String canonicalName, int id, int dataType) {
         super(name, canonicalName, dataType);
+        this.propertyName = name;
         this.propertyId = id;
 
         this.hashValue = StringUtil.format(ResourceDecoder.decodeString(new byte[]{}),
@@ -64,7 +86,8 @@
     /**
      * Initializes a new instance of the PidTagPropertyDescriptor class.
      *
-     * @param tag The tag.
+     * @param tag The tag. No names are looked up for it, even if it is a known one;
+     * to_PidTagPropertyDescriptor does that.
      */
     public PidTagPropertyDescriptor(long tag) {
         // Leaves both the name and the canonical name null.
@@ -77,6 +100,7 @@
 
         // Bits 16 to 31 become the id: 0x0037001F gives 0x0037.
         propertyId = Operators.unboxToInt((tag & 0xFFFF0000L) >> 16, 11);
+        this.propertyName = name;
         this.hashValue = StringUtil.format(ResourceDecoder.decodeString(new byte[]{}),
                                                    com.aspose.email.internal.arrays.Int32Parser.format(getId(), ResourceDecoder.decodeString(new byte[]{})),
                                                    Operators.boxing(getDataType())).hashCode();
@@ -98,6 +122,35 @@
         return tag;
 	}
 
+    /**
+     * Tells whether the property holds text, in either string type, as one value or as several.
+     */
+    public boolean isStringProperty() {
+        return isStringType(getDataType());
+    }
+
+    /**
+     * Returns the descriptor of the same property in the given string type.
+     *
+     * @param unicode true for the Unicode form, false for the 8-bit form.
+     * @return This descriptor if it has that form already or holds no text; otherwise the known
+     * descriptor of the other form, or a new one with the names of this descriptor.
+     */
+    public PidTagPropertyDescriptor withStringType(boolean unicode) {
+        final boolean isUnicode = (getDataType() & ~MULTI_VALUE_FLAG) == UNICODE_TYPE;
+        if (!isStringProperty() || isUnicode == unicode) {
+            return this;
+        }
+
+        final long otherTag = swapStringType(tag);
+        final PidTagPropertyDescriptor known = KnownPropertyList.getValues().find(otherTag);
+        if (known != null) {
+            return known;
+        }
+
+        return new PidTagPropertyDescriptor(propertyName, getCanonicalName(), otherTag);
+    }
+
     public static boolean op_Equality(PidTagPropertyDescriptor lhs, PropertyDescriptor rhs) {
         if (lhs == null && rhs == null) {
             return true;
@@ -110,14 +163,36 @@
         return lhs.equals((Object) rhs);
 	}
 
+    /** Tells whether a data type is one of the two string types, with or without the multiple-value bit. */
+    private static boolean isStringType(int dataType) {
+        final int valueType = dataType & ~MULTI_VALUE_FLAG;
+        return valueType == STRING8_TYPE || valueType == UNICODE_TYPE;
+    }
+
+    /** Swaps the two string types in a string tag or in a bare string data type. */
+    private static long swapStringType(long tagOrType) {
+        // The types differ in bit 0 only: 0x0037001E and 0x0037001F turn into each other.
+        return tagOrType ^ (STRING8_TYPE ^ UNICODE_TYPE);
+    }
+
     public static PidTagPropertyDescriptor to_PidTagPropertyDescriptor(long tag) {
-        // A known descriptor carries its names; an unknown tag gets a nameless descriptor built by
-        // splitting the tag.
+        // A known descriptor carries its names.
         final PidTagPropertyDescriptor descriptor = KnownPropertyList.getValues().find(tag);
-        if (descriptor == null) 
-            return new PidTagPropertyDescriptor(tag);
-        else
+        if (descriptor != null) {
             return descriptor;
+        }
+
+        // The other string form may be known; its names hold for this tag too. The id alone is not
+        // enough, as an entry of an unrelated type can be another property.
+        if (isStringType((int) (tag & 0xFFFF))) {
+            final PidTagPropertyDescriptor otherForm = KnownPropertyList.getValues().find(swapStringType(tag));
+            if (otherForm != null) {
+                return new PidTagPropertyDescriptor(otherForm.propertyName, otherForm.getCanonicalName(), tag);
+            }
+        }
+
+        // An unknown tag gets a nameless descriptor built by splitting the tag.
+        return new PidTagPropertyDescriptor(tag);
     }
     
     public static boolean op_Inequality(PidTagPropertyDescriptor lhs, PropertyDescriptor rhs) {
@@ -132,7 +207,8 @@
     @Override
     public boolean equals(PropertyDescriptor other) {
         // The data type is checked before the id, so two descriptors with equal ids but different
-        // types are unequal.
+        // types are unequal. This includes the two string forms of one property, which
+        // isSamePropertyAs accepts.
         if (other == null || other.getDataType() != getDataType()) {
             return false;
 		}
@@ -146,6 +222,22 @@
 		}
 	}
 
+    /**
+     * Tells whether the other descriptor means the same property, whichever string type each has.
+     *
+     * @param other The descriptor to compare with.
+     * @return true if the ids are equal and the data types are equal or differ in string type only.
+     */
+    public boolean isSamePropertyAs(PidTagPropertyDescriptor other) {
+        if (other == null || getId() != other.getId()) {
+            return false;
+        }
+
+        // The swap keeps the multiple-value bit, so one string never matches a list of strings.
+        return getDataType() == other.getDataType()
+                || (isStringProperty() && swapStringType(getDataType()) == other.getDataType());
+    }
+
     @Override
     public int hashCode() {
         return hashValue;
